Exporting a note silently replaces any file already sitting at the note's export path. A second export of the same note, possibly with a different remark, wipes out the earlier file without a word, and the user only sees "export succeeded". Before an existing export file is replaced, the user should be asked whether to overwrite it. Agreeing should export exactly as today. Declining should leave the existing file untouched and drop the remark typed for that export. Exports to a path that is still free should behave as they do now, with no extra prompt.

Right now `exportNote(NoteInfo)` checks that external storage is mounted, creates the note directory if needed and builds `File f` from `info.toPathString(this.myApp)`. It then calls `f.createNewFile()` and opens a `FileOutputStream` on `f`. When the file already exists, `createNewFile` just returns false, the result is ignored, and the stream truncates the file and writes `info.toXMLData()` over it. The success toast appears either way, so the user cannot tell a fresh export from one that destroyed an older file.

The path comes from the note itself, so exporting the same note twice probably lands on the same file. That is the normal way to lose an earlier export, for example one that carried a remark the user wanted to keep.

The fix belongs between building `f` and writing it. If `f.exists()`, I show a `WAYDialog` in the same style as `clearNotes`: a "Tips" title, a message naming the file, a yes button and a cancel button. The message is a plain string because that dialog already uses a literal title and `showAbout` passes a `String` to `setMessage`. On yes, the write goes ahead exactly as before. If the file does not exist, the write happens at once.

Since the write now runs from two places, I move the try block into a private `writeExport(NoteInfo, File)` method so it is not duplicated. I place that method after `existSDCard`. Its body is the current try/catch unchanged: create, stream-write, clear the remark, then the success or failure toast.

I considered moving the check into `startToExport`, before the remark is asked for. But the path comes from `toPathString`, and checking there would split the export logic across two dialogs. `exportNote(NoteInfo)` is also the single place where the file is touched. Prompting there keeps the sequence simple: remark first, then overwrite confirmation, then the write.

Cancel needs a decision about the remark. `startToExport` puts the typed remark on the note before calling `exportNote`, and today the remark is cleared only after a successful write. If cancel left it in place, a remark meant for an abandoned export would probably leak into the next one. So cancel calls `info.setRemark(null)`. That matches what success does, and it is stated in a comment. The "on failure it stays" behaviour of a write exception is unchanged, because that code moves as is.

The existing comment says "The file is created, then written from the start". That was never true for an existing file, since `createNewFile` does not create one there, so I reword it to "created if missing". The class header says export writes the XML to a file. I extend it to say that an existing file is replaced only after the user confirms. `f` becomes `final` so the yes listener can capture it.

Two cases show the difference. Take a note whose path does not exist yet. Today it is created and written with a success toast, and after the change it is exactly the same with no prompt. Now take a note exported earlier, so `f.exists()` is true, and a remark "v2" typed. Today the old file is truncated and rewritten with remark "v2" and the toast says success. After the change a dialog asks about overwriting. Yes gives today's result. Cancel leaves the old file byte for byte, clears the "v2" remark from the note and shows no toast.

Closing the dialog some other way, such as with the back key, probably leaves the remark on the note, as declining the remark dialog does today. A test should export the same note twice through the context menu and assert that the second attempt shows a dialog instead of a toast. It should then assert that confirming rewrites the file, and that cancelling leaves the file unchanged and the remark null.

@@ -5,7 +5,8 @@
  * service, then builds the list. The static mySelf lets other code add notes or post messages.
  * Editing hands the note over through the application's current edit note and reads it back in
  * onActivityResult. Export asks for an optional remark, then writes the note's XML to a file in
- * the application's note directory.
+ * the application's note directory. An existing file there is replaced only after the user
+ * confirms the overwrite.
  */
 package com.BelreTro.iNote.Activity;
 
@@ -486,26 +487,36 @@
 				noteDir.mkdir();
 			}
 			
-			File f = new File(info.toPathString(this.myApp));
+			final File f = new File(info.toPathString(this.myApp));
 			
-			try
-			{
-				// The file is created, then written from the start by the stream with the note's
-				// XML in the platform default charset.
-				f.createNewFile();
-				try (FileOutputStream fs = new FileOutputStream(f))
-				{
-					fs.write(info.toXMLData().getBytes());
-					fs.flush();
-				}
-				// The remark is cleared only after a successful write, so it lives only in the
-				// exported file. On failure it stays on the note.
-				info.setRemark(null);
-				Toast.makeText(this, this.getString(R.string.exportSuccess), Toast.LENGTH_SHORT).show();
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(this, this.getString(R.string.exportFailed), Toast.LENGTH_SHORT).show();
+			// An earlier export at the same path is only replaced once the user agrees.
+			if (f.exists())
+			{
+				WAYDialog ad = new WAYDialog(this);
+				ad.setTitle("Tips");
+				ad.setMessage("A file named " + f.getName() + " already exists. Overwrite it?");
+				ad.enableYESButton(R.string.yes, new WAYDialog.WAYDialogOnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						writeExport(info, f);
+					}
+				});
+				ad.enableNOButton(R.string.cancel, new WAYDialog.WAYDialogOnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Nothing was exported, so the remark typed for this export is dropped.
+						info.setRemark(null);
+					}
+				});
+				ad.show();
+			}
+			else
+			{
+				writeExport(info, f);
 			}
 			
 		}
@@ -519,4 +530,28 @@
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+	
+	// Writes the note's XML to f, replacing any earlier content, and reports the outcome.
+	private void writeExport(NoteInfo info, File f)
+	{
+		try
+		{
+			// The file is created if missing, then written from the start by the stream with the
+			// note's XML in the platform default charset.
+			f.createNewFile();
+			try (FileOutputStream fs = new FileOutputStream(f))
+			{
+				fs.write(info.toXMLData().getBytes());
+				fs.flush();
+			}
+			// The remark is cleared only after a successful write, so it lives only in the
+			// exported file. On failure it stays on the note.
+			info.setRemark(null);
+			Toast.makeText(this, this.getString(R.string.exportSuccess), Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, this.getString(R.string.exportFailed), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
